The teaching videos of the lite mode are asked of the server a single time, when the app starts. If that one request fails, for instance because the phone has no connection at that moment, the failure is ignored and every scene stays without its video until the app is restarted. Let the app recover by itself: when a scene's video is wanted and the earlier request failed, the videos should be asked for again in the background, without hammering a server that keeps failing. After a successful answer nothing more should be asked.

The teaching videos live in teachConfigs, a map from scene to item, and getTeachConfig simply returns teachConfigs.get(scene). The only thing that fills the map is the request that install makes right after registering the providers. Its error handler is an empty lambda, so a failure leaves no trace at all: the map stays as it was, nothing remembers that the request went wrong, and nothing ever makes it again.

That is a poor bet on timing. MainApplication calls LiteServicesImpl.install(), so the request goes out while the app is starting, which is probably when a phone is most likely to be between networks or still waking its connection. One unlucky moment then costs the user all teaching videos for the life of the process, even if the connection comes back a second later. A null from getTeachConfig means the same to the caller whether the server has no video for that scene or the server was never reached.

The natural moment to try again is a look-up that finds nothing. It shows that somebody wants a video now, and it costs nothing in sessions where the lite pages are never opened. The alternative that suggests itself is to hang a retry operator on the request chain, but that would keep asking on its own timer whether or not anyone needs the answer, and after a fixed number of tries it would be back to the present dead end. Listening for connectivity changes would need a context and a receiver, which is far more machinery than this class warrants.

So I move the request out of install into an instance method, askTeachConfigs, which both install and a later look-up can call. The chain itself stays as it is, including subscribeOn(Schedulers.io()), which matters more now: getTeachConfig is probably called from the main thread, and the repeated request must not do its work there. install keeps its signature and still makes the first request as its last step, so the application class needs no change.

The state I need is small. A single flag, teachFailed, is set when a request ends in an error and cleared when a look-up claims the right to ask again. While a request is under way the flag is false, so further look-ups do not start a second one. After a success it is also false, so a scene that the server has no video for keeps returning null without causing any traffic. That distinction is the reason I do not simply ask whenever the map lacks a scene.

A page may look up scenes often, and a server in trouble should not get a request for each look-up. I therefore add a wait after each failure, starting at 15 seconds and doubling up to 8 minutes: 15, 30, 60, 120, 240 and 480 seconds, and 480 from then on. There is no final giving up, because at one request every 8 minutes at most, and only when somebody looks for a missing video, the load is negligible and the user can still recover late in a long session.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock backwards, which could stretch a wait of 15 seconds to hours. The elapsed clock only moves forward and also counts while the device sleeps, so a phone taken out of a pocket after ten minutes is past any of the waits.

Take a failure at an elapsed time of 100000 ms. Under the present lines a look-up at 110000 returns null, so does one at 120000, and so does every later one. Under the new lines the failure sets the earliest retry to 115000. The look-up at 110000 returns null and asks nothing; the one at 120000 still returns null but starts a request. Once that succeeds, the next look-up of a scene in the answer returns its item. If it fails instead at 121000, the next attempt is allowed from 151000.

The look-up that triggers the new request still returns null itself. getTeachConfig returns an item directly, so it can only wait by blocking its caller, and that is not acceptable on a main thread. Whoever shows the video picks it up on the next look-up. Whether a lite page looks again while it stays open still has to be checked, but even if it only does so when opened anew, that is much better than needing a restart.

On threads: the error probably arrives on a different thread from the one that does the look-ups, so the flag, the time and the wait are read and written only in two synchronized methods. Both do a comparison or a few assignments, so no caller is held up. The claim tests and clears the flag in one step, which means two look-ups at the same instant cannot both start a request. The map is already a ConcurrentHashMap, so storing items needs nothing extra.

If an answer breaks off with an error after some items are stored, those items stay and are returned as before, without a new request. Only a look-up for a scene that is still missing leads to another attempt, and a repeated put for a known scene just replaces the item with an equivalent one. The class comment says the videos are asked for once at start, which would no longer be true, so it has to change as well.

A test should pin down five things: a look-up within 15 seconds of a failure makes no request; one after it makes exactly one, even when several look-ups follow while it is under way; a second failure makes the wait 30 seconds; a success after a failure makes the scene available; and after a success a missing scene causes no request. The clock and the service would have to be faked for this, which Robolectric or a mocking library can probably do.

@@ -1,6 +1,7 @@
 package com.renbetec.main.modules;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ralrivia.lib.core.webview.HBBaseWebActivity;
 import com.ralrivia.lib.network.hbg.core.bean.TeachConfigItem;
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -23,12 +25,25 @@
 /**
  * The rest of what the lite mode needs from the app: videos in the web page, the trade pages of
  * the OTC run modes (70 fiat, 80 card, 90 P2P), transfers, the signed-in state, analytics, and the
- * teaching videos per scene, which are asked of the server once at start.
+ * teaching videos per scene, which are asked of the server at start and, as long as that fails, again
+ * when a missing one is looked up.
  */
 public class LiteServicesImpl implements LiteManager.Navigator, LiteManager.Service, LiteManager.UserProvider,
         LiteManager.Tracker, LiteManager.ScrollCallback, LiteManager.ConfigManager {
 
+    /** The wait after the first failed request for the teaching videos; it doubles with each further failure. */
+    private static final long TEACH_RETRY_FIRST_MS = TimeUnit.SECONDS.toMillis(15);
+    /** The longest wait between two requests for the teaching videos. */
+    private static final long TEACH_RETRY_LONGEST_MS = TimeUnit.MINUTES.toMillis(8);
+
     private final Map<Integer, TeachConfigItem> teachConfigs = new ConcurrentHashMap<>();
+
+    /** Whether the last request for the teaching videos failed and none has been made since; guarded by this. */
+    private boolean teachFailed;
+    /** The elapsed time from which the teaching videos may be asked for again; guarded by this. */
+    private long teachRetryAt;
+    /** The wait that the next failure brings; guarded by this. */
+    private long teachRetryWait = TEACH_RETRY_FIRST_MS;
 
     /** Registers this as every lite provider but the router, and asks for the teaching videos. */
     public static void install() {
@@ -39,6 +54,11 @@
         LiteManager.setTracker(services);
         LiteManager.setScrollCallback(services);
         LiteManager.setConfigManager(services);
+        services.askTeachConfigs();
+    }
+
+    /** Asks the server for the teaching videos in the background; after a failure a later look-up asks again. */
+    private void askTeachConfigs() {
         OtcRetrofit.request(LiteIndexService.class).getTeachConfigs().compose(OtcRetrofit.handleResponse())
                 .subscribeOn(Schedulers.io())
                 .subscribe(list -> {
@@ -46,10 +66,16 @@
                         TeachConfigItem item = new TeachConfigItem();
                         item.setTitle(config.title);
                         item.setVideoUrl(config.videoUrl);
-                        services.teachConfigs.put(config.scene, item);
+                        teachConfigs.put(config.scene, item);
                     }
-                }, error -> {
-                });
+                }, error -> onTeachConfigsFailed());
+    }
+
+    /** Notes the failure and how long to leave the server alone, twice as long each time up to the longest wait. */
+    private synchronized void onTeachConfigsFailed() {
+        teachFailed = true;
+        teachRetryAt = SystemClock.elapsedRealtime() + teachRetryWait;
+        teachRetryWait = Math.min(teachRetryWait * 2, TEACH_RETRY_LONGEST_MS);
     }
 
     @Override
@@ -111,6 +137,23 @@
 
     @Override
     public TeachConfigItem getTeachConfig(int scene) {
-        return teachConfigs.get(scene);
+        TeachConfigItem item = teachConfigs.get(scene);
+        if (item == null && claimTeachRetry()) {
+            // The answer comes too late for this look-up, but serves the next one.
+            askTeachConfigs();
+        }
+        return item;
+    }
+
+    /**
+     * Whether the caller is to ask for the teaching videos again: only after a failure, once its wait is
+     * over, and only one caller per failure.
+     */
+    private synchronized boolean claimTeachRetry() {
+        if (!teachFailed || SystemClock.elapsedRealtime() < teachRetryAt) {
+            return false;
+        }
+        teachFailed = false;
+        return true;
     }
 }
